Tables only ever join with neighbours of their exact same block, so two different table kinds placed side by side always stay as separate single pieces. Some furniture sets should be able to form one continuous table across kinds. I want a table to be able to opt in to joining other table kinds that have also opted in, with current tables behaving exactly as they do today.

Right now getNewState reads the four horizontal neighbours and counts each one as a table only when `nState.is(this)` and so on is true. The comment above those checks says it plainly: other table blocks never join. Every SmallTableBlock subclass, and every separately registered instance, forms its own island. Nothing lets a mod author say that two kinds of table belong together, even though the piece selection (ends, corners, mid) would work the same for them.

The fix belongs in the construction of the block, because whether a table kind joins others is a property of that kind, not of any placed state. Adding a block state property would change the saved state format and the models, which is not what I want. So I add a `joinsOtherTables` field and a three-argument constructor taking it. The two existing constructors delegate to it with `false`, so the one-argument constructor still always registers the single default and the two-argument one still skips it when asked. Subclasses that use the existing constructors, presumably including CoffeeTableBlock, keep the current behaviour.

In getNewState I replace the four `is(this)` calls with one helper, `connectsTo`, that first keeps the same-block case and then, only if this table opts in, accepts a neighbour whose block is a SmallTableBlock that has also opted in. I require both sides to opt in rather than just this one. If only one side decided, a joining table next to a non-joining one would become an end piece while the other stays single, which leaves a visible half-joined pair. Requiring both keeps the pair symmetric. I use an explicit cast after `instanceof` to match the plain style of the rest of the class. The comment above the checks becomes false, so I rewrite it to describe the new rule.

For an example, take two different opted-in table kinds A and B, with a B directly north of an A. Today the A sees `nTable` as false, the count is 0, and it returns the default state, single. With the change `connectsTo` returns true for the B, the count is 1, and the A becomes s_end, while the B, looking south, becomes n_end. If instead only A opts in, both stay single exactly as now. Two blocks of the same kind are unaffected either way: `is(this)` still succeeds first, so the existing corner and end results stay as they are, for example nw_corner for a table with tables to its south and east.

A test should pin down three cases. Two opted-in kinds side by side form end pieces. An opted-in kind next to a non-opted-in one stays single on both sides. Same-kind tables built with the old constructors produce the same corner and end types they do now. updateShape already rebuilds from all four neighbours, so removing a table of either kind demotes the cross-kind neighbour too. No extra handling is needed there.

@@ -63,9 +63,13 @@
 		}
 	}
 	
+	/**
+	 * When true, this table also joins neighbouring tables of other kinds that allow it too.
+	 */
+	protected final boolean joinsOtherTables;
+	
 	public SmallTableBlock(BlockBehaviour.Properties props) {
-		super(props);
-		this.registerDefaultState(this.defaultBlockState().setValue(TYPE, TableType.single));
+		this(props, false, false);
 	}
 	
 	/**
@@ -73,7 +77,16 @@
 	 * this constructor.
 	 */
 	public SmallTableBlock(BlockBehaviour.Properties props, boolean skipDefaultState) {
+		this(props, skipDefaultState, false);
+	}
+	
+	/**
+	 * Like the two-argument constructor. When joinsOtherTables is true, this table joins any other
+	 * SmallTableBlock that was also built with joinsOtherTables set.
+	 */
+	public SmallTableBlock(BlockBehaviour.Properties props, boolean skipDefaultState, boolean joinsOtherTables) {
 		super(props);
+		this.joinsOtherTables = joinsOtherTables;
 		if (!skipDefaultState) {
 			this.registerDefaultState(this.defaultBlockState().setValue(TYPE, TableType.single));
 		}
@@ -109,6 +122,20 @@
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.add(TYPE);
     }
+	
+	/**
+	 * A neighbour counts as a table when it is this exact block, or when it is another
+	 * SmallTableBlock and both tables allow joining other kinds.
+	 */
+	protected boolean connectsTo(BlockState other) {
+		if (other.is(this)) {
+			return true;
+		}
+		if (this.joinsOtherTables && other.getBlock() instanceof SmallTableBlock) {
+			return ((SmallTableBlock) other.getBlock()).joinsOtherTables;
+		}
+		return false;
+	}
 	
 	protected BlockState getNewState(LevelAccessor world, BlockPos pos) {
 		BlockState nState = world.getBlockState(pos.north());
@@ -116,13 +143,13 @@
 		BlockState sState = world.getBlockState(pos.south());
 		BlockState wState = world.getBlockState(pos.west());
 		
-		// Only blocks that are this exact block (is(this)) count as tables, so other table blocks
-		// never join.
+		// This exact block always counts as a table. Other table blocks join only when both sides
+		// were built with joinsOtherTables set.
 		int adjacentTableCount = 0;
-		boolean nTable = nState.is(this);
-		boolean eTable = eState.is(this);
-		boolean sTable = sState.is(this);
-		boolean wTable = wState.is(this);
+		boolean nTable = connectsTo(nState);
+		boolean eTable = connectsTo(eState);
+		boolean sTable = connectsTo(sState);
+		boolean wTable = connectsTo(wState);
 		if (nTable) {
 			++adjacentTableCount;
 		}
